When default-collapse is off, setting text longer than the collapse limit leaves the view in whatever state it had before, so a fresh view shows everything yet isExpanded() returns false. Such text should start expanded and be reported so, keeping toggles and reused views right.

Both setIText overloads mark long text as expandable and then act only when mDefaultCollapse is set. With the flag off, neither the limits nor mExpanded are touched, so isExpanded() returns whatever mExpanded held before. On a new view that is false, the field's initial value, even though nothing has collapsed the text. A caller toggling with setExpand(!isExpanded()) would ask for an expansion first, and the first tap would appear to do nothing. On a reused view, the state chosen for the previous text simply carries over to the next one.

Take a limit of 3 and text measuring 5 lines, flag off, on a new view. Today mExpandable becomes true, mExpanded stays false and isExpanded() returns false. With the new behaviour the line limit is lifted, mExpanded becomes true and isExpanded() returns true. If the same view was collapsed before receiving another 5-line text, it stays collapsed today and opens expanded afterwards. With the flag on, setExpand(false) still runs exactly as before, and text of 2 lines still takes the not-expandable branch.

The obvious shortcut is setExpand(!mDefaultCollapse), but expanding that way probably renders the stored source again, right after setIText has called setText, and might use a listener left from an earlier call. I prefer to set the limits and the flag directly, in one private method shared by both overloads so they cannot drift apart. It has to clear the ellipsize mode through super, because the class's own setter probably records the value as the mode to restore on collapse, and a null there would lose it.

One consequence callers can notice: with the flag off, a maxLines or ellipsize value from the layout no longer applies to expandable text until it is collapsed, and setting text again reopens a view the user had collapsed. That matches what the flag says. Tests should pin isExpanded() after each overload with the flag on and off, a reused collapsed view, and the ellipsize mode surviving a later collapse. The comment describing the outcome in the first overload also needs to mention both starting states.

@@ -68,14 +68,12 @@
 
         // Measures the raw text against getMeasuredWidth, which is 0 until the view has been
         // measured. With a limit of 3 and 5 measured lines the text becomes expandable and
-        // collapses when default-collapse is set. Otherwise it is marked not expandable, and the
-        // following setExpand(false) returns without change.
+        // starts collapsed or expanded as default-collapse says. Otherwise it is marked not
+        // expandable, and the following setExpand(false) returns without change.
         int lineCount = TextExtensionKt.calculateLines(text, getMeasuredWidth(), (int) getTextSize());
         if(mCollapseLines != NO_LINE_LIMIT && lineCount > mCollapseLines) {
             mExpandable = true;
-            if (this.mDefaultCollapse) {
-                setExpand(false);
-            }
+            applyDefaultState();
         } else {
             mExpandable = false;
             setExpand(false);
@@ -94,9 +92,7 @@
         int lineCount = TextExtensionKt.calculateLines(expressions, mWidth, (int) getTextSize());
         if(mCollapseLines != NO_LINE_LIMIT && lineCount > mCollapseLines) {
             mExpandable = true;
-            if (this.mDefaultCollapse) {
-                setExpand(false);
-            }
+            applyDefaultState();
         } else {
             mExpandable = false;
             setExpand(false);
@@ -128,6 +124,17 @@
                 setMaxLines(mCollapseLines);
             }
             mExpanded = expand;
+        }
+    }
+
+    private void applyDefaultState() {
+        if(mDefaultCollapse) {
+            setExpand(false);
+        } else {
+            // The text has just been rendered, so only the limits and the state are set here.
+            super.setEllipsize(null);
+            setMaxLines(Integer.MAX_VALUE);
+            mExpanded = true;
         }
     }
 
